The week screen decides which day is "today" once, when it opens, and never looks again. If it stays open past midnight, or someone goes off on a late run and comes back to it after midnight, the calendar strip and the day list still mark yesterday until the screen is closed and reopened. People use that mark to see which day of the plan they are on, so it has to be right. The mark should follow the device's current date while the screen is showing and whenever the user returns to it. The chosen week must stay as it is.

All the work of filling this screen happens in initView. It reads the week and the plan from the intent, slices seven plan dates and seven day labels from the same starting index, asks AppUtils.getCurrentDate() for today, and hands the result to two adapters. CalendarDateAdapter gets the date itself, and WeekDayAdapter gets dates.indexOf(today). Both values are fixed at construction, and nothing here asks for the date again.

That is fine for a short visit, but this is the screen a run starts from. A user can open it at 23:40, tap the run button, and come back at 00:20 to the same activity instance. initView presumably runs only on creation, so the adapters still carry the date of the evening before. The same happens with no run at all if the screen simply stays open across midnight, and also if the clock or the time zone is changed while the activity is alive.

Take "week3" as an example. It gives first = 14, so dates holds plan entries 14 to 20. Opened on the day of entry 16, indexOf gives 2 and the third row is marked. After midnight the present lines leave that 2 in place. With the new lines the date comparison fails, the lists are filled again, and indexOf gives 3, so the fourth row is marked. If the screen is opened on the day of entry 20 instead, the index goes from 6 to -1, which already means that no row is selected. That is right, because the new day belongs to week 4.

I separate what is set up once from what depends on the date. The layout managers, the title and the two click listeners stay in initView, while the slicing and the adapters move into showWeek(). That function also remembers the date it used in markedDate. A small refreshToday() compares the current date with markedDate and calls showWeek() only when they differ. Week and plan become properties, because showWeek() needs them after initView has returned; their parsing, fallback and clamping are untouched.

There are two triggers, because neither covers everything. Checking in onStart handles the return from a run, since the activity is normally stopped while another one covers it. It does nothing for a screen that stays in front across midnight, so a receiver for the date, time and time zone broadcasts is active between onStart and onStop. I register it before making the check, so a change that falls between the two is still picked up. All three actions are sent by the system only, so the plain registerReceiver call is enough, without an export flag.

A minute tick would also work, but it wakes the screen's code sixty times an hour to learn something that changes once a day. Rebuilding everything on each onStart would be simpler still, yet a new adapter sends a list back to its start, so every return from a run would lose the scroll position. With the comparison in place, that jump happens only when the date really has changed. I accept it there, because seven short rows lose little. Updating the existing adapters in place would avoid even that, but it needs a way to change their marked day, which belongs in those classes and not here.

I considered having the screen move on to the following week once today leaves the one on display. I leave that out: the user picked this week, and changing the title and rows under them would surprise more than a missing mark. The last week would have nowhere to go anyway.

Callers should notice nothing else. PlanDetailsAct starts this activity through an ordinary Intent, and the "week" and "PlanDetailsAct_Type" extras are read exactly as before. The first fill still happens inside initView, so the screen does not wait for onStart to show its content. In the usual case onStart then finds the same date and leaves the adapters alone. One small side effect is that a refill reads the plan dates from sharePrefs again, so it would also pick up a plan list stored in the meantime, which seems desirable.

A test should pin down both sides of the comparison. With the date unchanged, stopping and starting the activity must keep the same adapter instances. With the date moved forward a day, a restart must mark the next row, and so must a date broadcast while the activity is started. The last day of a week deserves its own case, expecting no marked row and an unchanged title. Repeated stop and start cycles should also pass cleanly, which shows that registering and unregistering stay paired.

@@ -2,11 +2,16 @@
  * Turns the week extra into a number and uses it to slice two parallel lists, each seven entries
  * from (week - 1) * 7: the stored plan dates for the calendar strip and the plan's day labels for
  * the day list. Today's date string is looked up in that week's dates so both adapters can mark
- * today. The run button either shows the interstitial, whose callback continues to TrackingAct, or
- * opens TrackingAct directly.
+ * today; both lists are filled again once that date is no longer the current one. The run button
+ * either shows the interstitial, whose callback continues to TrackingAct, or opens TrackingAct
+ * directly.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.week
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.d0_2
 import androidx.databinding.DataBindingUtil
@@ -29,17 +34,60 @@
  */
 class WeekAct : BaseActivity<ActivityWeekBinding>() {
 
+    private var week = 1
+    private var plan = 1
+
+    /** The date both lists are marked for; null until they are first filled. */
+    private var markedDate: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityWeekBinding =
         DataBindingUtil.inflate(inflater, R.layout.activity_week, null, false)
 
     override fun initView() {
         // A missing or malformed extra falls back to week 1, and numbers are clamped: "week3"
         // gives 3, "weekX" gives 1, "week9" gives 4.
-        val week = (intent.getStringExtra("week") ?: "week1").removePrefix("week").toIntOrNull()?.coerceIn(1, 4) ?: 1
-        val plan = intent.getIntExtra("PlanDetailsAct_Type", 1)
+        week = (intent.getStringExtra("week") ?: "week1").removePrefix("week").toIntOrNull()?.coerceIn(1, 4) ?: 1
+        plan = intent.getIntExtra("PlanDetailsAct_Type", 1)
         val weekNames = listOf(R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4)
         binding.tvTitle.setText(weekNames[week - 1])
 
+        binding.calendar.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDay.layoutManager = LinearLayoutManager(this)
+        showWeek()
+
+        binding.backBtn.setOnClickListener(b_2(this, 3))
+        binding.trackingFab.setOnClickListener { startRun() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date that changes in between is not missed.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Fills the lists again only on a new date: new adapters lose the scroll position. */
+    private fun refreshToday() {
+        if (AppUtils.getCurrentDate() != markedDate) showWeek()
+    }
+
+    /** Fills the calendar strip and the day list, marking the current date in both. */
+    private fun showWeek() {
         // Week 3 starts at index 14, so it shows entries 14 to 20.
         val first = (week - 1) * DAYS_PER_WEEK
         val dates = sharePrefs.getPlanList().drop(first).take(DAYS_PER_WEEK)
@@ -48,15 +96,11 @@
         val days = PlanLabels.labels(this, PlanLabels.goalsFor(plan)).drop(first).take(DAYS_PER_WEEK)
         val today = AppUtils.getCurrentDate()
 
-        binding.calendar.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.calendar.recyclerView.adapter = CalendarDateAdapter(dates, today)
-        binding.rvDay.layoutManager = LinearLayoutManager(this)
         // indexOf gives -1 when today is outside this week, which selects no row; first lets the
         // adapter number days across the whole plan.
         binding.rvDay.adapter = WeekDayAdapter(days, first, dates.indexOf(today))
-
-        binding.backBtn.setOnClickListener(b_2(this, 3))
-        binding.trackingFab.setOnClickListener { startRun() }
+        markedDate = today
     }
 
     /** The running interstitial's continue callback (WeekAdCallback) opens TrackingAct. */
